The tag download job spells out the same split-and-trim expression twice in the middle of its loop, once for the coordinates and once for the location name, and mixes in the coordinate conversion. This makes the loop hard to follow and lets the two copies drift apart. Please have the splitting rule stated once and the coordinate parsing separated from the loop, with identical results for every input.

For each tag, the loop takes the "latlng" text, splits it on a comma, drops the trailing empty parts, turns the result into an array, converts two elements to Double and builds a LatLng. A few lines later it applies the same chain of split, dropLastWhile and toTypedArray to locationName, with "!%!" as the separator. The two expressions differ only in their input and separator. Nothing is wrong with the results. The weakness is that one parsing rule has two copies, and the coordinate steps with their temporary variables sit between reading the JSON fields and building the Place.

I want one private function, splitParts, that owns the rule, and a second one, parseLatLng, that uses it and returns the finished LatLng. The loop then says what it needs in one call for each value. Extracting only the split would remove the duplication, but it would leave latLngArray, latitude and longitude in the loop, although nothing there needs them once the LatLng exists. I keep the names latLng1 and locationInfo, because the code that fills in the Place probably reads both. I also keep the array return type, so size checks and indexing on locationInfo work as they do today.

The present code converts each separator with toRegex. Neither the comma nor "!%!" contains a character with special meaning in a regular expression, so splitting on the literal string gives the same parts. It also suits a shared function better, since a separator passed to it is matched exactly as written. Kotlin's split keeps trailing empty parts in both forms, so dropLastWhile has to stay.

With "12.5,77.6", the present lines produce the parts "12.5" and "77.6", and therefore latitude 12.5 and longitude 77.6; parseLatLng returns a LatLng built from the same two numbers in the same order. With "Cafe!%!", the split yields "Cafe" and an empty part, the empty part is dropped, and locationInfo has one element both before and after. With "Cafe!%!Main St", it has the two elements "Cafe" and "Main St" in both versions. A latlng of "12.5" gives a single part, so reading index 1 throws, and it still throws from inside parseLatLng. I deliberately add no fallback there, because swallowing a bad coordinate would be a change of behaviour. The comments about the trimming and the missing comma need to move with the code they describe.

A test should pin down these same values: a normal pair, a coordinate with no comma, a name with a trailing separator and a name with two parts. An empty text is worth including as well, because its only part is empty and is dropped, which leaves an array of size zero in both versions. LoginActivity only calls schedule on the companion object, so it is unaffected by two private functions on the job class.

@@ -42,19 +42,12 @@
                         val tagName = json.getString("tagName")
                         val locationName = json.getString("")
                         val latLng = json.getString("latlng")
-                        // The value is split on commas, and trailing empty parts are dropped. For
-                        // "12.5,77.6", latitude is 12.5 and longitude is 77.6. A value with no
-                        // comma throws on index 1, and the whole run is rescheduled.
-                        val latLngArray = latLng.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val latitude = latLngArray[0].toDouble()
-                        val longitude = latLngArray[1].toDouble()
-                        val latLng1 = LatLng(latitude, longitude)
-
+                        // A value with no comma throws here, and the whole run is rescheduled.
+                        val latLng1 = parseLatLng(latLng)
 
                         // The text is split on the "!%!" separator that SyncTagsToServerJob writes
-                        // between the real name and the secondary name. Trailing empty parts are
-                        // dropped, so "Cafe!%!" yields one part.
-                        val locationInfo = locationName.split("!%!".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        // between the real name and the secondary name.
+                        val locationInfo = splitParts(locationName, "!%!")
 
                         if (locationName.contains("")) {
                             val place = Place()
@@ -100,6 +93,21 @@
     }
 
 
+    // Reads a "latitude,longitude" value. For "12.5,77.6", latitude is 12.5 and longitude is 77.6.
+    // A value with no comma throws on index 1.
+    private fun parseLatLng(text: String): LatLng {
+        val parts = splitParts(text, ",")
+        val latitude = parts[0].toDouble()
+        val longitude = parts[1].toDouble()
+        return LatLng(latitude, longitude)
+    }
+
+    // Splits the text on the literal separator. Trailing empty parts are dropped, so "Cafe!%!"
+    // split on "!%!" yields one part.
+    private fun splitParts(text: String, separator: String): Array<String> {
+        return text.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
     companion object {
         fun schedule() {
             Log.i(SyncTagsFromServerJob::class.java.simpleName, "Jobs cancelled count:" + JobManager.instance().cancelAllForTag("tags_from_server"))
